Several checks in the client start tests can pass for the wrong reason. The config sync check would still pass if the stored flight duration were already 345. The particle and sound counts have no baseline from before the visual is sent. The primary-use gradient is only checked as present after the press, never as absent before it. The only frame test renders a flame servant and a water wave together, so it never shows that the servant depends on the crown or that each frame starts fresh. The tests should pin these down so each result is tied to the event that causes it.

The first test in this class covers a lot of wiring. It checks six key binds, a config sync, an ability visual with its particles, sound and shake, a primary use with the ice saber, and the registration of renderers and model layers. Most of its assertions are positive: after some event, some value holds. Few of them show that the value did not already hold before the event. A test written that way can stay green even when the wiring it is meant to watch is broken.

The config sync is the clearest case. The test saves `cfg.flightDuration` in `oldDuration`, sends a copy with 345, and asserts that `synced` equals 345. If the current value were already 345, the receiver could do nothing and the assertion would still pass. For example, with `oldDuration` at 345 the present lines read 345 back and pass whether or not the payload was applied. One `assertNotEquals(345, oldDuration)` placed before anything is sent closes that gap. It costs nothing when the default is something else, and it fails loudly if the default ever moves to 345.

The particle and sound counts have the same weakness. `assertEquals(150, ...particles.size())` and `assertEquals(1, ...played.size())` are meant to say that one ICE_FROZEN_DASH visual produces 150 particles and one sound. Nothing shows that the client started at zero. I want to assert 0 particles and 0 played sounds right after the first `g.tick()`, before either payload goes out, so the later counts can only come from the visual. I am leaving the shake offset out of this baseline. `ClientAbilityEffects.consumeShakeOffset` is called statically, so its state probably survives across `Game.start()` calls. Whether it reads zero there could depend on test order, which is the kind of flakiness I don't want. The particle list and the sound manager hang off `g.client`, which belongs to this game, so those two baselines should be safe.

The gradient check has the same shape. The comment says the rendered frame includes the gradient line after a primary use. The assertion checks only that it is there afterwards. If the HUD drew the gradient whenever the saber is held, the test would pass anyway. So right after the saber is equipped and before `BlizzardKeybinds.PRIMARY.press()`, I want to render a frame and assert that the line is absent. I am deliberately not adding a `g.tick()` there. The C2S log is cleared just before the equip, and the test reads entry 0 as the ability use. An extra tick might put some other packet at index 0 and change what the existing assertion sees. A render alone probably sends nothing to the server. Since the gradient text now appears twice, I am moving it into a private constant, `PRIMARY_GRADIENT`, and updating the comment next to the existing assertion to refer to it. The existing assertion keeps checking exactly the same text.

An alternative I considered is to check that the gradient has faded after `g.tick(40)`. I cannot tell from these lines how long it lasts. Guessing a duration would tie the test to a number it does not own, so I am not doing that.

On the rendering side, the second test adds a WaterWave and equips the FIRE_CROWN in the head slot in one step, ticks twice, and compares `drawnEntities` with both lines. Nothing there shows that the flame servant comes from the crown. It also doesn't show that `drawnEntities` describes one frame and does not pile up across renders, which matters because the list is compared with `assertEquals`. I want a separate test that starts a fresh game, ticks twice with nothing equipped and nothing spawned, renders, and asserts that the list is empty. It then equips the crown, ticks twice, renders, and expects exactly the flame servant line. Rendering once more and expecting the same single line shows that each frame starts from a clean list.

The flame servant line would then appear in two tests, so I am moving it into a constant, `FLAME_SERVANT_DRAWN`, next to the gradient one. The second test's `List.of` uses the constant in place of the literal. The string is identical, so that assertion does not change. The water wave line stays inline because only one test uses it.

For the key binds, each lookup goes straight into `k.getCode()`. A missing bind therefore shows up as a bare NullPointerException with no name attached. Adding `assertNotNull(k, ...)` with the bind's name gives a failure that says which bind is missing. I also thought about a check that all six codes are distinct. The expected `codes` array already holds six different values and each bind is compared with its own entry, so that check would add nothing.

Edge cases I am keeping in mind: the new test relies on a fresh `Game.start()` having no entities that the client draws. The second test's expected list holds only the two mod entities, not the player, so the player is probably not reported there. The new test also relies on a flame servant appearing within two ticks of equipping the crown. The existing test already depends on the same timing, so I am reusing it as it stands. None of the existing assertions is loosened or removed. Every new line only adds a precondition or a negative control next to a check that is already there.

@@ -24,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class ClientStartTest {
+	// The HUD line a frame gains after a primary use with the ice saber.
+	private static final String PRIMARY_GRADIENT = "gradient 0 0 480 54 #389FDCFF #00000000";
+	// How a frame reports a drawn flame_servant.
+	private static final String FLAME_SERVANT_DRAWN = "blizzard-weapons:flame_servant texture blizzard-weapons:textures/entity/flame_servant.png parts [core] shadow 0.0";
+
 	@Test
 	void clientStartRegistersKeysReceiversTicksHudAndRenderers() {
 		Game g = Game.start();
@@ -32,12 +37,19 @@
 		int[] codes = {72, 82, 71, 340, 90, 75};
 		for (int i = 0; i < 6; i++) {
 			class_304 k = KeyBindingHelper.find("key.blizzard-weapons." + names[i]);
+			assertNotNull(k, "missing key bind " + names[i]);
 			assertEquals(codes[i], k.getCode());
 			assertEquals("blizzard-weapons:main", k.getCategory().id().toString());
 		}
 		ModConfig cfg = ModConfig.get();
 		int oldDuration = cfg.flightDuration;
+		// The synced value must differ from the current one, or the sync check below proves nothing.
+		assertNotEquals(345, oldDuration);
 		g.tick();
+		// Nothing has been sent yet, so no particles have spawned and no sound has played. The
+		// counts checked after the visual therefore come from that visual alone.
+		assertEquals(0, g.client.field_1687.particles.size());
+		assertEquals(0, g.client.method_1483().played.size());
 		// A config copy with flightDuration 345 is sent, and the client writes it into the object
 		// ModConfig.get() returns. The value is read and the old one restored before asserting, so
 		// a failure cannot leave 345 behind.
@@ -58,11 +70,13 @@
 		assertEquals(0f, ClientAbilityEffects.consumeShakeOffset(0f));
 		ServerPlayNetworking.C2S_LOG.clear();
 		g.equip(class_1304.field_6173, new class_1799(BlizzardItems.ICE_SABER));
+		// Holding the saber alone does not draw the gradient; only the primary use does.
+		assertFalse(g.client.render(1f).lines.contains(PRIMARY_GRADIENT));
 		BlizzardKeybinds.PRIMARY.press();
 		g.tick();
 		assertEquals("ICE_PERMAFROST_STRIKE", ((AbilityUseC2SPayload) ServerPlayNetworking.C2S_LOG.get(0).payload()).actionId());
-		// After a primary use, the rendered frame includes this gradient line.
-		assertTrue(g.client.render(1f).lines.contains("gradient 0 0 480 54 #389FDCFF #00000000"));
+		// After a primary use, the rendered frame includes the gradient line.
+		assertTrue(g.client.render(1f).lines.contains(PRIMARY_GRADIENT));
 		g.tick(40);
 		assertNotNull(EntityRendererRegistry.get(EntityRegistry.FLAME_SERVANT));
 		assertNotNull(EntityRendererRegistry.get(EntityRegistry.WATER_WAVE));
@@ -81,7 +95,7 @@
 		g.tick(2);
 		g.client.render(1f);
 		assertEquals(List.of("blizzard-weapons:water_wave texture blizzard-weapons:textures/entity/water_wave.png parts [] shadow 0.0",
-				"blizzard-weapons:flame_servant texture blizzard-weapons:textures/entity/flame_servant.png parts [core] shadow 0.0"),
+				FLAME_SERVANT_DRAWN),
 				g.client.drawnEntities);
 		// The flame servant model's root holds one part, core, a unit cube centred on the origin.
 		// The water wave model has no cuboids.
@@ -89,4 +103,21 @@
 		assertEquals(List.of(new class_630.Cuboid(-0.5f, -0.5f, -0.5f, 1f, 1f, 1f, 0, 0)), root.method_32086("core").cuboids());
 		assertTrue(((WaterWaveRenderer) g.client.entityRenderers.get(EntityRegistry.WATER_WAVE)).getModel().getRootPart().cuboids().isEmpty());
 	}
+
+	@Test
+	void flameServantIsDrawnOnlyOnceTheFireCrownIsWornAndEachFrameStartsEmpty() {
+		Game g = Game.start();
+		// With nothing equipped and nothing added, a frame draws no client entities.
+		g.tick(2);
+		g.client.render(1f);
+		assertTrue(g.client.drawnEntities.isEmpty());
+		// Wearing the FIRE_CROWN brings in exactly one flame_servant within two ticks.
+		g.equip(class_1304.field_6169, new class_1799(BlizzardItems.FIRE_CROWN));
+		g.tick(2);
+		g.client.render(1f);
+		assertEquals(List.of(FLAME_SERVANT_DRAWN), g.client.drawnEntities);
+		// A second frame reports the same single entity rather than adding to the last one.
+		g.client.render(1f);
+		assertEquals(List.of(FLAME_SERVANT_DRAWN), g.client.drawnEntities);
+	}
 }
